When the share report H5 layout is out of step with its binding, binding it throws an exception that names only the first required view it cannot find: toolbar, then imv_back, then tv_title, then web_view. A layout that lacks several of these views has to be fixed and rerun once per missing view before every gap comes to light. Binding should name every missing required view in one exception. When exactly one view is missing, the message should stay as it is today. It should still be a NullPointerException, and a view of the wrong type should still fail only once nothing is missing.

Today bind runs four lookup-and-check pairs in a fixed sequence. Each one calls ViewBindings.findChildViewById on the root for one id and, if that gives null, immediately throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that id. Because each check throws on the spot, the lookups after the first missing view never run. The exception can therefore only ever describe one view, and the header comment says as much.

For a binding that is written and kept in step with its layout by hand, with no generator behind it, that is an awkward failure mode. The binding and the XML drift apart through edits on either side, and one change can easily drop or rename more than one id. The person fixing it sees one name, restores that view and runs again, only to hit the next name. Every lookup result is already available, because findChildViewById only reads the hierarchy. Nothing stops bind from finding all four views first and then reporting everything that is missing together.

My plan is to split lookup from checking. All four lookups run first. Each missing id goes into a List<Integer> in the same order as today. If the list is not empty, bind throws one NullPointerException whose message a small private helper builds. The exception type stays the same, so any code that catches NullPointerException from bind still behaves. The ids in the message appear in the order toolbar, imv_back, tv_title, web_view, the same order the checks use today.

The helper keeps today's text exactly when only one view is missing: "Missing required view with ID: " plus that resource name. For two or more it uses the plural "Missing required views with IDs: " and joins the names with a comma and a space. I keep the singular form on purpose. The common case of one missing view gives the same text as now, so nothing that matches on that message breaks. For example, a layout missing only imv_back gives "Missing required view with ID: " plus the resource name of imv_back, both before and after. A layout missing tv_title and web_view gives only the tv_title message today. After the change it gives "Missing required views with IDs: " followed by both resource names, tv_title first.

There is a trap in the obvious way to write this. findChildViewById is generic in its return type, so assigning its result straight to a FrameLayout or ImageView local makes the assignment itself a checked cast. If I keep the typed locals and just move the null checks below all four lookups, a view with the wrong type would throw ClassCastException at its lookup line. That would happen before the missing-view check ever runs. Take a layout where toolbar is missing and imv_back is, say, a plain View. Today it throws the NullPointerException for toolbar. The naive reordering would throw a ClassCastException for imv_back instead. To avoid that, I store the lookup results as plain View locals, where the generic type is inferred as View and no cast happens. Only after the missing-view check passes do I cast each one to its real type.

I also keep the root cast in the same relative position. The return statement still casts rootView to LinearLayout as its first argument, after the four child casts have run. So when a child has the wrong type and the root is also the wrong type, the child's ClassCastException still wins, as it does now. I update the comment above the casts to cover child types as well as the root, because the child casts are now written out and no longer hidden in assignments.

Aside from the constructor call, I considered two alternatives the code hints at. One is to keep the early throws and add a flag or a second bind method that collects everything. That adds a public entry point for what is really better default behaviour, and callers would have to know to use it. The other is to build the message as a String inside bind as each null is found. That mixes message formatting into the lookup sequence and makes the singular and plural cases awkward. A list of ids plus one formatting helper keeps bind readable, and the wording lives in one place. The helper calls getResources().getResourceName on each id, just as the current checks do, so the names keep their existing form.

Little else has to change. The imports gain java.util.ArrayList and java.util.List. The header comment currently says a layout lacking several views reports only the earliest, which will become false, so I rewrite it to describe the new reporting. The inflate methods are untouched. They still inflate unattached, optionally call addView, and hand the root to bind. So the activity's call to inflate(layoutInflater) compiles and behaves exactly as before whenever the layout is complete. The public fields, the constructor and getRoot stay as they are.

As for edge cases, with all four views present the list stays empty, nothing is thrown, and the binding holds the same objects as today. With all four missing, the message lists four names in order, separated by ", ". An empty list never reaches the helper, because bind checks isEmpty first, so the helper does not need to handle an empty list. Lookups still search at any depth below the root, because they still go through findChildViewById.

A test should pin down four cases. A layout missing one view must produce the unchanged singular message. A layout missing two non-adjacent views, such as toolbar and web_view, must produce the plural prefix with both names in declaration order. A layout with one missing view and another of the wrong type must throw NullPointerException rather than ClassCastException. A complete layout must bind without error and expose each view through its field.

@@ -2,9 +2,10 @@
  * Wraps an inflated fc_share_report_h5_activity layout, exposing its toolbar frame, back
  * ImageView, title TextView and WebView as fields over a LinearLayout root. Callers either call
  * inflate, which always inflates unattached and then optionally adds the root to the parent, or
- * call bind on a view already inflated. bind searches the four ids in a fixed order (toolbar,
- * imv_back, tv_title, web_view). It throws a NullPointerException naming the first one it cannot
- * find, so a layout that lacks several of these views reports only the earliest.
+ * call bind on a view already inflated. bind looks up all four ids (toolbar, imv_back, tv_title,
+ * web_view) before checking any of them. It throws a single NullPointerException that names every
+ * one it cannot find, in that order, so a layout that lacks several of these views reports them
+ * all at once.
  */
 package com.ixnevex.fc.android.sdk.core.databinding;
 
@@ -21,6 +22,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnevex.fc.android.sdk.core.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout fc_share_report_h5_activity (hand-written: the build has no view binding generator). */
 public final class FcShareReportH5ActivityBinding implements ViewBinding {
@@ -73,23 +76,50 @@
   public static FcShareReportH5ActivityBinding bind(@NonNull View rootView) {
     // findChildViewById searches the root's descendants, so each view may sit at any depth under
     // the root, not only as a direct child.
-    FrameLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-    if (toolbar == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toolbar));
+    // The views are looked up as plain View so that a view of the wrong type cannot throw before
+    // every missing view has been collected.
+    View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    View imvBackView = ViewBindings.findChildViewById(rootView, R.id.imv_back);
+    View tvTitleView = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    View webViewView = ViewBindings.findChildViewById(rootView, R.id.web_view);
+    List<Integer> missingIds = new ArrayList<>();
+    if (toolbarView == null) {
+      missingIds.add(R.id.toolbar);
     }
-    ImageView imvBack = ViewBindings.findChildViewById(rootView, R.id.imv_back);
-    if (imvBack == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imv_back));
+    if (imvBackView == null) {
+      missingIds.add(R.id.imv_back);
     }
-    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-    if (tvTitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_title));
+    if (tvTitleView == null) {
+      missingIds.add(R.id.tv_title);
     }
-    WebView webView = ViewBindings.findChildViewById(rootView, R.id.web_view);
-    if (webView == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.web_view));
+    if (webViewView == null) {
+      missingIds.add(R.id.web_view);
     }
-    // The cast throws a ClassCastException if the layout's root is not a LinearLayout.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The casts throw a ClassCastException if a view has the wrong type or the layout's root is
+    // not a LinearLayout.
+    FrameLayout toolbar = (FrameLayout) toolbarView;
+    ImageView imvBack = (ImageView) imvBackView;
+    TextView tvTitle = (TextView) tvTitleView;
+    WebView webView = (WebView) webViewView;
     return new FcShareReportH5ActivityBinding((LinearLayout) rootView, toolbar, imvBack, tvTitle, webView);
   }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
 }
